Every point in the pick'em entry slip bar is redrawn whenever the user adds or removes a selection, even when most points look exactly the same as before. The rule for which points of an insured entry get a label, and the rule for which get the shield, also sit in separate conditions that repeat the same thresholds and can drift apart. A selection change should only refresh the points whose appearance really changes, and both insured rules should rest on one definition. The bar must look the same as today for every entry, and existing callers must keep working unchanged.

EntrySlipBarPointEpoxyModel is a data class that takes optionSelectionCount, numberOfSelections, isInsured, boostedInfo and containsSpecialLine as constructor properties. Its bind and getDrawableResForPoint then work out from those inputs whether the label is visible and which drawable the point gets. The model therefore describes the whole entry as well as the point it draws.

That matters because Epoxy decides what to rebind by comparing the state of the old and new models with the same id. In a data class, every constructor property takes part in equals and hashCode. Both constructor calls in buildModels pass viewState.numberOfSelections, so one more selection makes every model in the row differ from its predecessor. Every point is then bound again, including those that end up with the same text, icon and tint.

Take an entry without insurance, special line or boosts, with options requiring 2, 3, 4, 5 and 6, that goes from 3 to 4 selections. Today all six models, counting first_point, change because numberOfSelections goes from 3 to 4. On screen, the option requiring 4 should change color and become bold, and the option requiring 3 should lose its bold typeface. I take that from getColorBasedOnSelectionCount and getTypefaceForPoint, which probably compare the two counts in just that way. The other four points have nothing new to show.

The second weakness is how the insured rules are written. The label condition in bind uses numberOfSelections < 3, optionSelectionCount > 2 and optionSelectionCount >= numberOfSelections - 1. The shield condition in getDrawableResForPoint uses numberOfSelections >= 3 and then checks that optionSelectionCount lies between numberOfSelections - 1 and numberOfSelections. Both describe the same window with separate literals, so changing the minimum in one place and forgetting the other would show a shield without a label, or the reverse.

I want the controller to settle how each point looks and the model to hold only the results. The model keeps displayText, displayTypeface, displayTextSize, color and the two sizes, and gets a boolean isLabelVisible and a drawable id iconRes in place of the raw inputs. Equality between two models then means that they draw the same thing, which is the comparison Epoxy needs. The existing color and typeface parameters already work this way, since the controller computes both before it builds the model.

An alternative is to keep the raw inputs and exclude them from equality, either by overriding equals and hashCode or by marking them with Epoxy's do-not-hash option. That would be wrong here. If numberOfSelections were ignored, a point whose shield should disappear could compare equal and keep its old icon. Passing resolved values cannot go stale like that, because every value bind reads is also compared.

For the insured window I use one helper, getInsuredRange, which returns numberOfSelections - 1 to numberOfSelections once there are at least MIN_INSURED_SELECTIONS, which is 3, and an empty range below that. The shield test becomes a membership check on that range. The label test asks whether the option requires at least the first count of the range, or at least MIN_INSURED_SELECTIONS when the range is empty. For integers, at least 3 is the same as the present > 2, so the label rule below 3 selections does not move.

An insured entry with options requiring 2 to 6 shows that the results match. With 3 selections, the present label condition accepts counts of 2 and up, and the shield goes to 2 and 3. The new range is 2..3, which gives the same labels and the same shields. With 4 selections, both versions label 3 and up and put the shield on 3 and 4. With 2 selections, both label 3 and up and show no shield, because the range is empty.

The same entry also shows which points still refresh when it goes from 3 to 4 selections. The option requiring 2 loses its label and its shield, so its model differs and it is bound. The option requiring 4 gains the shield, so it is bound as well. The options requiring 5 and 6 keep isLabelVisible true and iconRes 0, and since their color and typeface should not change either, their models compare equal and they are left alone.

The first point needs care. It is built with optionSelectionCount 0, a fixed Typeface.DEFAULT and a color threshold of 1, so it cannot simply share one code path with the payout options. Passing 0 to getTypefaceForPoint could make it bold at zero selections, for instance. I keep its call separate and only ask the new helpers about count 0. For an insured entry that hides the label and gives no icon, and for any other entry it leaves the empty label visible, just as the present conditions do. That visibility is worth preserving because a hidden TextView may affect the layout even when its text is empty.

The order of the drawable rules also has to survive. Insurance is checked first, then the special line, and only then boostedInfo. An insured option with a boost therefore still shows a shield or nothing, and a special line still suppresses the boost icon. A missing boostedInfo still yields 0. Since the model now carries only the drawable id, a change elsewhere in boostedInfo no longer triggers a rebind, which is fine because bind only ever used boostedDrawableResId.

I leave isInsured on the model because bind still chooses the icon tint from it. It depends on the payout style rather than on the selection count, so it does not bring the extra rebinds back. Turning the tint into another resolved parameter would widen the change without helping the points that are redrawn needlessly today.

On compatibility, PickemEntrySlipManager and BottomSheetLayoutUIManager construct the controller with a Config and feed it a ViewState, and none of those signatures change. The constructor of EntrySlipBarPointEpoxyModel does change. The model is probably only built by this controller, but since it is a public nested class, I should search for other constructions before merging.

A test should pin two things. The first is the look of an insured entry for 0 to 6 selections, checking isLabelVisible and iconRes for each option, with particular attention to the step from 2 to 3 selections where the range stops being empty. The second is model equality: building the plain entry at 3 and then at 4 selections should give equal models for first_point and for the options requiring 2, 5 and 6, and different ones for 3 and 4. One case with a special line and a boosted option should confirm that iconRes stays 0.

@@ -12,6 +12,7 @@
 import com.garvevel.fantasy.core.getColorStateListCompat
 import android.graphics.Typeface
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.TypedEpoxyController
@@ -54,13 +55,11 @@
          */
         EntrySlipBarPointEpoxyModel(
                 displayText = "",
-                optionSelectionCount = 0,
+                isLabelVisible = isLabelVisibleForPoint(viewState, 0),
                 displayTypeface = Typeface.DEFAULT,
                 color = getColorBasedOnSelectionCount(viewState, 1),
-                numberOfSelections = viewState.numberOfSelections,
                 isInsured = viewState.payoutStyle.insurance,
-                boostedInfo = null,
-                containsSpecialLine = viewState.containsSpecial,
+                iconRes = getDrawableResForPoint(viewState, 0, null),
                 displayTextSize = config.textSize,
                 pointSize = config.pointSize,
                 connectorLength = config.connectorLength,
@@ -74,14 +73,17 @@
          */
         viewState.payoutStyle.payoutOptions.forEachIndexed { index, option ->
             EntrySlipBarPointEpoxyModel(
-                    optionSelectionCount = option.selectionCount,
                     displayText = option.sanitizedMultiplierText,
+                    isLabelVisible = isLabelVisibleForPoint(viewState, option.selectionCount),
                     displayTypeface = getTypefaceForPoint(viewState, option.selectionCount),
                     color = getColorBasedOnSelectionCount(viewState, option.selectionCount),
-                    numberOfSelections = viewState.numberOfSelections,
                     isInsured = viewState.payoutStyle.insurance,
-                    boostedInfo = option.boostedInfo,
-                    containsSpecialLine = viewState.containsSpecial,
+                    iconRes =
+                        getDrawableResForPoint(
+                            viewState,
+                            option.selectionCount,
+                            option.boostedInfo,
+                        ),
                     displayTextSize = config.textSize,
                     pointSize = config.pointSize,
                     connectorLength = config.connectorLength,
@@ -113,14 +115,56 @@
         }
     }
 
+    /**
+     * The option counts an insured entry highlights: n-1 and n for n selections. With 4 selections
+     * the range is 3..4. It is empty below MIN_INSURED_SELECTIONS.
+     */
+    private fun getInsuredRange(viewState: ViewState): IntRange {
+        val selections = viewState.numberOfSelections
+        return if (selections >= MIN_INSURED_SELECTIONS) {
+            (selections - 1)..selections
+        } else {
+            IntRange.EMPTY
+        }
+    }
+
+    private fun isLabelVisibleForPoint(viewState: ViewState, optionSelectionCount: Int): Boolean {
+        if (!viewState.payoutStyle.insurance) return true
+
+        // With 5 selections, options requiring 4 or more are labeled and lower ones are hidden.
+        val insuredRange = getInsuredRange(viewState)
+        val firstLabeledCount =
+            if (insuredRange.isEmpty()) MIN_INSURED_SELECTIONS else insuredRange.first
+        return optionSelectionCount >= firstLabeledCount
+    }
+
+    /** Returns 0 for a point without an icon, which setImageResource shows as no drawable. */
+    @DrawableRes
+    private fun getDrawableResForPoint(
+        viewState: ViewState,
+        optionSelectionCount: Int,
+        boostedInfo: PayoutStyle.PayoutOption.BoostedInfo?,
+    ): Int {
+        return if (viewState.payoutStyle.insurance) {
+            if (optionSelectionCount in getInsuredRange(viewState)) R.drawable.ic_shield else 0
+        } else if (viewState.containsSpecial) {
+            // A special line suppresses boost icons even when the option has boostedInfo.
+            0
+        } else {
+            boostedInfo?.boostedDrawableResId ?: 0
+        }
+    }
+
+    /**
+     * Holds only what bind draws. Two models are equal when their points look the same, so a
+     * selection change rebinds only the points it affects.
+     */
     data class EntrySlipBarPointEpoxyModel(
-        val optionSelectionCount: Int,
         val isInsured: Boolean,
         val displayText: String,
+        val isLabelVisible: Boolean,
         val displayTypeface: Typeface,
-        val numberOfSelections: Int,
-        val boostedInfo: PayoutStyle.PayoutOption.BoostedInfo?,
-        val containsSpecialLine: Boolean,
+        @DrawableRes val iconRes: Int,
         val displayTextSize: Float,
         @ColorRes val color: Int,
         val pointSize: Int,
@@ -131,17 +175,7 @@
         ) {
         override fun ModelPickemEntrySlipBarPointV1Binding.bind() {
             with(textView) {
-                // Insured entries only label the points near the full selection count
-                isVisible =
-                    if (isInsured && numberOfSelections < 3) {
-                        optionSelectionCount > 2
-                    } else if (isInsured && numberOfSelections >= 3) {
-                        // With 5 selections, options requiring 4 or more are labeled and lower
-                        // ones are hidden.
-                        optionSelectionCount >= numberOfSelections - 1
-                    } else {
-                        true
-                    }
+                isVisible = this@EntrySlipBarPointEpoxyModel.isLabelVisible
                 this.text = this@EntrySlipBarPointEpoxyModel.displayText
                 this.typeface = this@EntrySlipBarPointEpoxyModel.displayTypeface
                 this.textSize = this@EntrySlipBarPointEpoxyModel.displayTextSize
@@ -151,7 +185,7 @@
                 // color holds a resource id, so it must be resolved against a context before it
                 // can be used as a tint.
                 backgroundTintList = getColorStateListCompat(color, this@bind.root.context)
-                setImageResource(getDrawableResForPoint())
+                setImageResource(iconRes)
                 // Both lines change the same params object, which makes the point a pointSize
                 // square. Assigning it back applies the new size.
                 val layoutParams = this@bind.imageView.layoutParams.apply { height = pointSize }
@@ -176,28 +210,9 @@
                 isVisible = !displayText.isEmpty()
             }
         }
-
-        private fun getDrawableResForPoint(): Int {
-            return if (isInsured) {
-                // The shield appears only on insured points requiring n-1 or n selections when n
-                // is at least 3. With 4 selections, the options requiring 3 and 4 get it.
-                if (
-                    numberOfSelections >= 3 &&
-                        numberOfSelections - 1 <= optionSelectionCount &&
-                        optionSelectionCount <= numberOfSelections
-                ) {
-                    R.drawable.ic_shield
-                } else {
-                    // Resource id 0 passed to setImageResource leaves the point without a
-                    // drawable.
-                    0
-                }
-            } else if (containsSpecialLine) {
-                // A special line suppresses boost icons even when the option has boostedInfo.
-                0
-            } else {
-                boostedInfo?.boostedDrawableResId ?: 0
-            }
-        }
+    }
+
+    private companion object {
+        const val MIN_INSURED_SELECTIONS = 3
     }
 }
